The process clear screen lists running apps in whatever order the running-apps query returns them. The apps using the most private dirty memory can end up anywhere in the list, and there is no way to find a particular app by name either. The list should open ordered by memory, largest first. Apps with no memory reading should go last. Tapping the top bar should switch to alphabetical order by app name and back. Checked states, counts and the clear button must behave exactly as before.

Today initData fills mAppList straight from AppManagerUtil.getRunningApps and mMemList from AppManagerUtil.getMemoryInfo. The 1012 message then wraps mAppList in a fresh AppsAdapter. Nothing reorders the list in between, so rows come out in the order the utility produced. Each row's memory text is found by a linear search for the first MemInfo whose package name matches. Where an app sits in the list has nothing to do with how much memory it holds, and that memory is the whole point of this screen.

Take three running apps A, C and B, returned in that order. A has 40 MB of private dirty memory, B has 120 MB and C has no MemInfo entry. Today the rows read A, C, B, and the 120 MB app sits at the bottom. After the change the default order is B, A, C: largest first, with the app that has no reading last. One tap on the top bar orders the rows by label, and another tap restores memory order.

I put the sorting in one method, sortApps, that takes the app list and the memory list and sorts the app list in place. initData calls it right after both lists are read, on its background thread and before 1012 is sent. The first adapter therefore already sees the sorted order, and nothing sorts on the main thread during loading. The top bar toggle calls the same method on the main thread. Because Collections.sort works in place, the list the current adapter holds is the one that gets reordered, and notifyDataSetChanged is enough. The adapter probably keeps the list it was given rather than a copy, since getView reads mList and onClick already relies on notifyDataSetChanged after updateTopBar shrinks mAppList.

For memory order the size of an app has to match what its row shows. getView uses the first MemInfo with the same package name, so I move that search into a small static helper, findMemInfo. getView and sortApps both use it, so the two cannot disagree. Apps without an entry get -1 and land at the end of a descending sort. I look sizes up once per app into a HashMap keyed by package name, so the comparator does not rescan mMemList on every comparison. The comparison is written out by hand instead of calling Long.compare, to stay clear of the API level question. Collections.sort is stable, so apps with equal sizes keep their relative order from getRunningApps.

For name order, loadLabel is too costly to call on every comparison. Labels are collected once into a map, and a Collator from Collator.getInstance compares them, so the order follows the user's locale instead of raw code points. I considered String.CASE_INSENSITIVE_ORDER, but it puts accented or non-Latin labels in odd places, and a locale-aware collator is in the standard library anyway.

The sort order has to live across reloads, because initData runs again whenever 1002 arrives. I keep it in a boolean field, mSortByName, false by default. The background thread reads it inside sortApps and the main thread writes it, so I mark it volatile. That way the thread reads the current value without depending on how messages happen to be ordered.

The tricky part is the window between 1002 and 1012. initData replaces mAppList with a new object while the old adapter still holds the old one. If a tap re-sorted mAppList then, it might sort the list the background thread is building, or a list no adapter shows. So I add mLoading, which is set in 1002 before the wait screen appears and cleared in 1012 right after the new adapter is set. Both happen on the main thread, which is where the tap handler runs as well. While mLoading is true the tap does nothing: the flag is left alone and nothing is sorted. I also return early when the list view has no adapter yet. The listener is set in 1001 and 1002 is only posted at the end of that case, so a tap could in principle reach the queue between the two messages.

Using the top bar as the switch keeps the change inside this class. The layout offers no spare button, and an options menu would need new strings. textView is already looked up in onCreate, and tapping it currently does nothing, so the listener goes in the 1001 case next to the other wiring. This screen does not give feedback such as a toast for the switch. The visible reordering is the feedback.

Checked state does not depend on position. mCheckList stores package names and getView looks each row up by package, so a reorder keeps every checkbox as it was. onItemClick gets the item from the adapter by position, and after notifyDataSetChanged the positions match the sorted list, so a tap still toggles the app under the finger. onClick walks mMemList, not mAppList, so the kill count and freed memory are the same whatever the list order.

updateTopBar removes cleaned apps from mAppList with List.remove, which keeps the relative order of the others. The list therefore stays sorted after a clear without sorting again. I note this in its comment so nobody adds a redundant sort there later. initTopBar counts mAppList.size(), which sorting does not change.

Several comments have to change. The header comment now says that 1001 also wires the top bar and that initData sorts the apps, and it describes the toggle. The comment in 1012 mentions that the lists arrive already sorted. The getView comment about taking the first matching MemInfo stays true, because findMemInfo keeps that rule. The new imports are Collator from java.text and Collections, Comparator, HashMap and Map from java.util. They go in alphabetical order next to the existing ArrayList and List imports.

Edge cases: the same package appearing twice in mAppList only writes the same size or label into the map twice, which does no harm. An empty list sorts to nothing. If the last check-all-then-clear empties mAppList, a later tap sorts an empty list and notifies, which is fine. A null label cannot reach the collator, because String.valueOf turns a null CharSequence into the text "null" instead of passing null on.

A test should pin down the example above: with A at 40 MB, C missing and B at 120 MB, memory order gives B, A, C, and name order gives the labels in collator order. It should also check that two apps of equal size keep their input order. Another case should check that a toggle during loading leaves both mSortByName and mAppList unchanged. Finally, after sorting, the checked packages and the numbers onClick reports should match those of the unsorted list.

@@ -1,10 +1,11 @@
 /*
  * Lists running apps with their private dirty memory and kills the checked ones. The handler is
- * added to Activity_TrashClean.pageHandlers. On 1001 it wires the buttons, on 1002 it shows the
- * wait screen and starts initData, and on 1012 it sets the adapter and the top bar. initData reads
- * running apps, memory info and available memory on a background thread, and pre-checks the apps
- * ProcessFilter does not ignore. The clear button kills each checked app, adds its memory to
- * mFreeMem and removes it from the lists.
+ * added to Activity_TrashClean.pageHandlers. On 1001 it wires the buttons and the top bar, on 1002
+ * it shows the wait screen and starts initData, and on 1012 it sets the adapter and the top bar.
+ * initData reads running apps, memory info and available memory on a background thread, sorts the
+ * apps, and pre-checks the apps ProcessFilter does not ignore. The list is ordered by private dirty
+ * memory, largest first; tapping the top bar switches to ordering by app name and back. The clear
+ * button kills each checked app, adds its memory to mFreeMem and removes it from the lists.
  */
 package com.talvirio.guard.ui.sysclear;
 
@@ -42,8 +43,13 @@
 import com.talvirio.guard.SimpleBaseAdapter;
 import com.talvirio.guard.support.NativeManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessClearActivity extends Activity implements OnClickListener, OnItemClickListener {
 	
@@ -68,6 +74,16 @@
 	 */
 	private long mFreeMem = 0;
 	private long mAvailMem = 0;
+	/**
+	 * False orders the list by private dirty memory, largest first; true orders it by app label.
+	 * Tapping the top bar flips it. initData's thread reads it in sortApps, so it is volatile.
+	 */
+	private volatile boolean mSortByName = false;
+	/**
+	 * True from 1002 until 1012. While loading, mAppList may already be a new list that the
+	 * adapter does not hold yet, so a top bar tap changes nothing then.
+	 */
+	private boolean mLoading = false;
 	
 
 	@Override
@@ -98,16 +114,24 @@
 				mListView = (ListView) findViewById(R.id.process_clear_list);
 		        mListView.setOnItemClickListener(ProcessClearActivity.this);
 		        ( (Button) findViewById(R.id.process_clear_all)).setOnClickListener(ProcessClearActivity.this);
+				// Tapping the top bar switches between memory order and name order.
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						toggleSortOrder();
+					}
+				});
 				handler.sendEmptyMessage(1002);
 				break;
 			case 1002:
+				mLoading = true;
 				waitLayout.show();
 				initData();
 				break;
 			case 1012:
-				// 1012 is sent by initData's thread after the lists are replaced, so a new adapter
-				// is built around the new mAppList here, on the main thread.
+				// 1012 is sent by initData's thread after the lists are replaced and sorted, so a new
+				// adapter is built around the new mAppList here, on the main thread.
 				mListView.setAdapter(new AppsAdapter(ProcessClearActivity.this, mAppList));
+				mLoading = false;
 				initTopBar();
 				waitLayout.hide();
 				break;
@@ -127,6 +151,8 @@
 				// the old list; this is why 1012 makes a new adapter.
 				mAppList = AppManagerUtil.getRunningApps(ProcessClearActivity.this);
 				mMemList = AppManagerUtil.getMemoryInfo(ProcessClearActivity.this);
+				// Sorted here, before 1012, so the first adapter already shows the chosen order.
+				sortApps(mAppList, mMemList);
 				// 不在过滤列表中的应用默认勾选
 				ProcessFilter pf = new ProcessFilter(ProcessClearActivity.this, ProcessFilter.FLAG_KILL_IGNORE);
 				for (PackageInfo info : mAppList) {
@@ -139,6 +165,69 @@
 				handler.sendEmptyMessage(1012);
 			};
 		}.start();
+	}
+
+	/**
+	 * Sorts apps in place by the current order. In memory order an app's size is its first MemInfo
+	 * with the same package name, the one its row shows; apps without one go last. Equal keys keep
+	 * their order from getRunningApps, since Collections.sort is stable.
+	 */
+	private void sortApps(List<PackageInfo> apps, List<MemInfo> mems) {
+		final boolean byName = mSortByName;
+		final Map<String, Long> sizes = new HashMap<String, Long>();
+		final Map<String, String> labels = new HashMap<String, String>();
+		PackageManager pm = getPackageManager();
+		for (PackageInfo info : apps) {
+			if (byName) {
+				labels.put(info.packageName, String.valueOf(info.applicationInfo.loadLabel(pm)));
+			} else {
+				MemInfo memInfo = findMemInfo(mems, info.packageName);
+				sizes.put(info.packageName, memInfo == null ? -1L : (long) memInfo.getPrivateDirty());
+			}
+		}
+		if (byName) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(apps, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo a, PackageInfo b) {
+					return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+				}
+			});
+		} else {
+			Collections.sort(apps, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo a, PackageInfo b) {
+					long sa = sizes.get(a.packageName);
+					long sb = sizes.get(b.packageName);
+					return sa > sb ? -1 : (sa == sb ? 0 : 1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the first MemInfo with the given package name, or null if there is none.
+	 */
+	private static MemInfo findMemInfo(List<MemInfo> mems, String pkg) {
+		for (MemInfo memInfo : mems) {
+			if (memInfo.getPackageName().equals(pkg)) {
+				return memInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips between memory order and name order and re-sorts the list the adapter holds. Taps
+	 * while loading, or before the first adapter is set, are ignored.
+	 */
+	private void toggleSortOrder() {
+		if (mLoading || mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSortByName = !mSortByName;
+		sortApps(mAppList, mMemList);
+		((AppsAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
@@ -172,11 +261,9 @@
 			CheckBoxView cb =(CheckBoxView) linearLayout.findViewById(R.id.app_check);
 			if (mCheckList.contains(runningAppInfo.packageName)) 	cb.setChecked(true);
 			TextView tv = (TextView) linearLayout.findViewById(R.id.app_meminfo);
-			for (MemInfo memInfo : mMemList) {
-				if (memInfo.getPackageName().equals(runningAppInfo.packageName)) {
-					tv.setText(String.format(mContext.getResources().getString(R.string.process_clear_meminfo), ByteUtil.format(memInfo.getPrivateDirty())));
-					break;
-				}
+			MemInfo memInfo = findMemInfo(mMemList, runningAppInfo.packageName);
+			if (memInfo != null) {
+				tv.setText(String.format(mContext.getResources().getString(R.string.process_clear_meminfo), ByteUtil.format(memInfo.getPrivateDirty())));
 			}
 			return linearLayout;
 		}
@@ -202,6 +289,7 @@
 
 		// Each inner loop breaks right after its remove, so the for-each iterator is never
 		// advanced over a changed list. Only the first match for each package is removed.
+		// Removing keeps the remaining apps in the order sortApps gave them, so no re-sort is needed.
 		for (String pkg : mCheckList) {
 			for (PackageInfo info : mAppList) {
 				if (info.packageName.equals(pkg)) {
